Database writes handed to the shared background writer run later, in submission order, but nothing lets a caller find out when they are done. Code that queues a write and then wants to read it back, or that wants pending writes finished before the app goes into the background or a test checks the database, has no reliable way to wait. Add a way for callers to block, with a timeout they choose, until every task queued before the call has finished. It should report whether that happened, stay safe when nothing was ever queued or the writer was shut down, and never hang when called from a queued task.

Today `getAsyncWriter` lazily creates one single-threaded executor, shared by every wrapper, and recreates it if it finds it shut down. Callers such as the cache, preferences and search wrappers hand it anonymous `Runnable`s through `execute`, so they get no handle back. Once the task is queued, the caller cannot tell whether it has run. A read that follows a queued write may or may not see it, depending on scheduling. That is the gap: the executor guarantees order, but it gives no completion signal to the code that depends on that order.

What I want is a static method on `DatabaseWrapper`, next to `getAsyncWriter`. It takes a timeout and a `TimeUnit`, and it returns true only when every task queued before the call has finished. The method belongs here, not in each subclass, because the executor is a private static of this class. The sibling wrappers only reach it through the getter.

The core trick relies on the executor being single-threaded, as the comment in `getAsyncWriter` already states: tasks run one at a time, in submission order. If I submit an empty marker task and wait on its `Future`, then once the marker has run, everything submitted before it has finished. I considered an alternative that the code itself suggests, which is shutting the executor down and calling `awaitTermination`, since `getAsyncWriter` already replaces a shut-down executor. But that tears down the writer thread on every wait and forces a new one on the next submit. It also races with other threads that are submitting at the same moment. A marker task leaves the executor running and costs one empty runnable.

I read the current executor under `SYNCH_CREATE_EXECUTOR` rather than calling `getAsyncWriter`. The field is not volatile, so taking the same lock that guards creation gives me a consistent view of it. It also avoids creating an executor just to wait on it. If the field is still null, no task has ever been queued, and the method returns true at once. For example, a call with a timeout of 2 seconds in a process that never wrote asynchronously returns true immediately and starts no thread.

The shut-down case needs care. A shut-down executor rejects new submissions, but it still runs the tasks it had already accepted. So when `isShutdown` is true I fall back to `awaitTermination` with the same timeout. That waits for exactly the work that was pending. There is also a race: another thread may shut the executor down between my check and my `submit`. In that case `submit` throws `RejectedExecutionException`. I catch it and take the same `awaitTermination` path instead of letting it escape. If `getAsyncWriter` has already swapped in a fresh executor, I only see and wait on the current one. Tasks still draining on an older, replaced executor are not covered, and the javadoc should say so plainly.

On timeout, `Future.get` throws `TimeoutException`. I cancel the marker with `cancel(false)` so it does not run for nothing later, and I return false. The marker body is empty, so `ExecutionException` should never happen. If it somehow does, the marker was reached, so I treat that as success. Both `get` and `awaitTermination` can throw `InterruptedException`. I wrap the whole thing in one outer try, restore the thread's interrupt flag and return false. That keeps the signature free of checked exceptions, which matches how this class treats failures elsewhere: it reports a result rather than forcing callers to catch.

The deadlock case is the important one. If a queued task itself calls the new method, the marker sits behind that very task. The wait can never succeed, and the call would block for the full timeout and then report false, for reasons that are hard to diagnose. I want to detect this and fail at once. That means knowing which thread is the writer thread. Comparing thread names would depend on how `ExecutorUtil.newBackgroundThreadFactory` builds names, and I would rather not assume that. Instead I wrap the factory in `getAsyncWriter`. The wrapper delegates to the factory from `ExecutorUtil.newBackgroundThreadFactory("Database Writer")` and stores every thread it creates in a static volatile field. A single-thread executor replaces its thread if a task dies with an exception, and that goes through the factory again. So the field keeps tracking the live writer thread, and a recreated executor also updates it.

When the current thread is the recorded writer thread, I throw `IllegalStateException` with a message naming the problem. I weighed returning false instead. But false already means "timed out or interrupted", and a call from inside a queued task is always a programming error, never a transient condition. Failing fast makes it obvious at the call site. No existing caller uses the method, so this choice breaks nothing.

The existing behaviour stays as it is. `getAsyncWriter` still returns a single-thread executor built on the same base factory with the same name argument, still creates it only once under the lock, and still replaces a shut-down one. The wrapper factory only observes the thread it returns. The calls through `DatabaseWrapper.getAsyncWriter().execute(...)` behave exactly as before. `getResolver` and `getTableUri` are untouched. The comment inside `getAsyncWriter` gains a sentence on why the factory records its thread, and the getter's javadoc points callers at the new wait method.

Here is a worked example. Suppose a caller queues three preference writes and then calls the new method with a 2-second timeout. Today the caller cannot wait for those writes at all, and a subsequent query may race them. With the change, a marker is queued as the fourth task, `get` returns once the three writes and the marker have run, and the method returns true. If the first write were stuck for 5 seconds instead, the method would return false after 2 seconds, the marker would be cancelled, and the writes would go on running. If a search index task running on the writer thread made the same call, it would get `IllegalStateException` immediately, not after 2 seconds.

The new code needs `Future`, `ThreadFactory`, `TimeUnit`, `ExecutionException`, `TimeoutException` and `RejectedExecutionException` from `java.util.concurrent`, so the import block grows accordingly. Nothing else in the class changes.

A test should pin down these behaviours. First, with no executor ever created, the call returns true without creating one. Second, after queuing a task that blocks on a latch, a short timeout returns false, and the same call returns true once the latch is released. Third, the call returns true after the executor is shut down with finished work, and false if the shut-down executor still has a blocked task. Fourth, the call made from inside a queued task throws `IllegalStateException`. Fifth, interrupting the waiting thread makes the call return false with the interrupt flag still set. Finally, a test should check that ordering still holds: a write queued before the wait is visible to a read made after it returns true.

@@ -7,8 +7,14 @@
 import syvino.framework.concurrent.ExecutorUtil;
 import syvino.framework.diagnostics.LogManager;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * An abstract class that wraps access to a database content provider.
@@ -28,6 +34,12 @@
 	private static ExecutorService asyncWriter = null;
 
 	/**
+	 * The thread most recently created for the asyncWriter executor, used to
+	 * refuse waits issued from the writer thread itself.
+	 */
+	private static volatile Thread writerThread = null;
+
+	/**
 	 * The database content resolver.
 	 */
 	private ContentResolver resolver;
@@ -69,7 +81,8 @@
 
 	/**
 	 * A getter for the single-threaded executor to be used for all the asynchronous
-	 * tasks related to the database.
+	 * tasks related to the database. Callers that need queued tasks to have finished
+	 * before they continue can use {@link #waitForPendingWrites(long, TimeUnit)}.
 	 * 
 	 * @return The executor for the asynchronous database tasks.
 	 */
@@ -84,13 +97,90 @@
 			{
 				if(asyncWriter == null || asyncWriter.isShutdown()) {
 					// A single thread runs queued database tasks one at a time, in the order they
-					// were submitted.
-					asyncWriter = Executors.newSingleThreadExecutor(
-							ExecutorUtil.newBackgroundThreadFactory("Database Writer"));
+					// were submitted. The factory records that thread so waitForPendingWrites can
+					// refuse to wait on itself.
+					final ThreadFactory baseFactory = ExecutorUtil.newBackgroundThreadFactory("Database Writer");
+					asyncWriter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+						@Override
+						public Thread newThread(Runnable runnable) {
+							Thread thread = baseFactory.newThread(runnable);
+							writerThread = thread;
+							return thread;
+						}
+					});
 				}
 			}
 		}
 		return asyncWriter;
+	}
+
+	/**
+	 * Blocks until every task queued on the asynchronous database executor before this
+	 * call has finished, or until the timeout elapses. Only the current executor is
+	 * waited on; tasks still draining on an executor that was already replaced are not.
+	 * 
+	 * @param timeout
+	 *        The maximum time to wait.
+	 * @param unit
+	 *        The unit of the timeout argument.
+	 * @return true if all previously queued tasks have finished, false if the timeout
+	 *         elapsed or the waiting thread was interrupted first.
+	 * @throws IllegalStateException
+	 *         If called from the database writer thread, where the wait could never succeed.
+	 */
+	public static boolean waitForPendingWrites(long timeout, TimeUnit unit) {
+
+		if (Thread.currentThread() == writerThread) {
+			throw new IllegalStateException("waitForPendingWrites cannot be called from the database writer thread");
+		}
+
+		ExecutorService writer;
+		synchronized (SYNCH_CREATE_EXECUTOR)
+		{
+			writer = asyncWriter;
+		}
+
+		// No executor has been created yet, so no task has ever been queued.
+		if (writer == null) {
+			return true;
+		}
+
+		try {
+			try {
+				if (!writer.isShutdown()) {
+					// Tasks run in submission order on one thread, so once this empty marker
+					// has run, every task submitted before it has finished.
+					Future<?> marker = writer.submit(new Runnable() {
+						@Override
+						public void run() {
+						}
+					});
+					try {
+						marker.get(timeout, unit);
+						return true;
+					}
+					catch (TimeoutException ex) {
+						marker.cancel(false);
+						return false;
+					}
+					catch (ExecutionException ex) {
+						// The marker does nothing, so reaching it is all that matters.
+						return true;
+					}
+				}
+			}
+			catch (RejectedExecutionException ex) {
+				// The executor was shut down between the check and the submission.
+			}
+
+			// A shut-down executor still runs the tasks it had already accepted, so
+			// waiting for its termination covers exactly the pending work.
+			return writer.awaitTermination(timeout, unit);
+		}
+		catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	/**
